The frontend JCEF browser replaces the default context menu with the registered action group, but only a right-button mouse press opens it. Someone working from the keyboard with focus inside the page cannot reach those actions at all. Pressing the context menu key or Shift+F10 while focus is inside the browser should open the same menu, placed over the visible part of the browser. Right-click must keep working as it does today. Mouse or keyboard events that do not ask for the menu should not write "About to show" debug messages.

The custom context menu lives in the AWT listener that the constructor registers through StartupUiUtil.addAwtListener. Its mask is AWTEvent.MOUSE_EVENT_MASK alone, so the listener is never called for a key event. Even if it were, the body requires a MouseEvent with id MOUSE_PRESSED and button BUTTON3. The actions in Jcef.ContextMenuGroup therefore have exactly one way in through this listener, and it needs a mouse.

That is a real gap, because this listener exists to override the default JCEF menu. An override that covers only the right button leaves keyboard users with whatever the embedded browser does on its own, which is probably either nothing or the default menu. The two conventional gestures are the dedicated context menu key and Shift+F10, and I want both to lead to the same popup.

The existing body cannot simply take another condition. It mixes three concerns: deciding whether the event is a request for the menu, deciding where the menu goes, and building the popup. The first two differ between mouse and keyboard, since a KeyEvent has no locationOnScreen. The third is identical. So I split along that line: one handler per event type, and a shared showContextMenu that takes the invoking component and a screen point. The listener keeps its registration check and then dispatches on the event type.

I consider registering a Swing key binding on the browser component instead. The listener is the better place, because it already has the right lifetime, with the browser as its parent disposable, and it already sees events aimed at any descendant of the component. A binding would also depend on how the inner browser component passes unhandled keys up to its ancestors, which I would have to verify for each rendering mode. Widening the mask to include KEY_EVENT_MASK keeps both triggers in one place.

To recognise the keys I compare KeyStroke.getKeyStrokeForEvent(event) with a small set holding VK_CONTEXT_MENU without modifiers and F10 with Shift. A key stroke built this way stands for a press, so KEY_RELEASED and KEY_TYPED events do not match and one tap cannot open two menus. It also compares modifiers exactly: Ctrl+Shift+F10 or a plain F10 stays with the page. The set has to be declared before the init block, next to callbackScheduler, so that it is initialised before the listener can use it.

For the position I use the centre of the browser component's visible rectangle. The mouse pointer is the other obvious candidate, but for a keyboard user it may rest anywhere, even in another window, so a fallback would be needed anyway. The caret inside the page would be ideal, but nothing in this listener provides it. Using visibleRect rather than the full bounds matters when the browser sits in a scrolled container, because the centre of the full component could be out of view. If the visible rectangle is empty, there is no sensible place for a menu, so none opens.

Take a browser component of 800 by 600 whose top-left corner is at screen point (100, 50), with focus inside it and the action group registered. Shift+F10 today never reaches the listener. With the new handler the visible rectangle is (0, 0, 800, 600), its centre is (400, 300), and the popup opens at screen point (500, 350). If only the lower half is visible, the rectangle is (0, 300, 800, 300), its centre is (400, 450), and the popup opens at (500, 500).

The mouse path must not move. A right press at screen point (300, 200) on that same browser passes the same tests as now: the press id, BUTTON3, a component that descends from the browser component, both components showing, and the point inside the browser's screen bounds. It still opens the popup at (300, 200), with the same group, data context and selection aid. The descent and showing checks apply to keys as well, so they go into a shared isShowingInBrowser. That check is what keeps Shift+F10 in an unrelated editor from opening a browser menu.

The logging needs care once keys are in the mask. At present "About to show overridden context menu" is written before any test of the event, so a left click on an unrelated panel already logs it whenever the group is registered. With key events included, every keystroke in the application would log it too. I move the message behind the trigger checks in each handler, so it appears only for a genuine request. The second message, "Passed checks", stays immediately before the popup is built.

Consumption is the one thing the keyboard path does that the mouse path does not. When the popup has been shown, I consume the key event so that other handlers can tell it has been used. That is why showContextMenu returns a Boolean: if the action group cannot be obtained, it logs the existing warning and returns false, and the key event is left alone. The handler also ignores events that are already consumed. Whether the embedded browser honours the consumed flag in every rendering mode still has to be checked on a running frontend.

There is also an interaction with keymaps. Shift+F10 may be bound to an IDE action, and the IDE probably dispatches keymap shortcuts before the event reaches AWT listeners. In that case the bound action wins, which I think is right, because a user's keymap should not be overridden by a browser panel. The context menu key remains available for the same purpose. In windowed rendering some keys may go straight to the native browser, so that mode deserves a manual check as well.

Nothing changes for code that creates the browser. FrontendCefHost constructs FrontendCefBrowser with the model, the browser id and a lifetime, and those parameters stay as they are. Everything new is private, and the listener is still released when the browser is disposed at the end of the lifetime. The comments that speak only of a mouse listener and a right-click menu become false, so I update the file header and describe both triggers in the class documentation.

Tests should pin the boundaries rather than the popup's looks. A Shift+F10 press on a descendant of the component opens the menu at the visible centre, while the matching release, a plain F10 and a press on an outside component do nothing. A missing action group leaves the key event unconsumed, and so does an empty visible rectangle. On the mouse side, a right press inside the bounds still opens the menu at the pressed point, and a left click opens nothing.

@@ -2,8 +2,8 @@
  * Builds a frontend JCEF browser driven by a protocol model. The model supplies the initial URL,
  * background colour, commands, message routers and creation flag. The browser's request, load and
  * router handlers report back through that same model. Subscriptions, routers and the browser are
- * tied to the given lifetime, whose end disposes them, and a mouse listener replaces the
- * right-click menu with a registered action group.
+ * tied to the given lifetime, whose end disposes them, and a mouse and keyboard listener replaces
+ * the default context menu with a registered action group.
  */
 package com.jetbrains.thinclient.cef
 
@@ -26,12 +26,21 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
 import java.awt.AWTEvent
+import java.awt.Component
+import java.awt.Point
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 import org.cef.browser.CefMessageRouter
 
 /**
  * Construction reads the model's current URL, so the url property must already hold a value or the
  * constructor throws.
+ *
+ * The registered context menu opens on a right-button press inside the browser, and on the context
+ * menu key or Shift+F10 while the focus is inside it.
  */
 internal class FrontendCefBrowser(model: RdCefBrowser, browserId: Int, lifetime: Lifetime)
   : JBCefBrowser(model.getUrlAndLog("Create browser")) {
@@ -40,6 +49,15 @@
    * is bound to the browser's lifetime.
    */
   private val callbackScheduler = SingleThreadScheduler(lifetime, "RD JCEF callback scheduler")
+
+  /**
+   * Key presses that open the context menu. Modifiers must match exactly, so other combinations
+   * stay with the page.
+   */
+  private val contextMenuKeyStrokes = setOf(
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  )
 
   init {
     model.backgroundColor.advise(lifetime) {
@@ -89,41 +107,16 @@
     // This browser is the listener's parent disposable, so disposing the browser at lifetime end
     // also removes the listener.
     StartupUiUtil.addAwtListener(
-      AWTEvent.MOUSE_EVENT_MASK,
+      AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK,
       this
     ) { event ->
       /*
         Override the default JCEF context menu.
       */
       if (!isJcefContextMenuActionGroupRegistered()) return@addAwtListener
-      frontendCefBrowserLog.debug("About to show overridden context menu for frontend JCEF browser")
-      // Only a right-button press on a showing component inside this browser's component
-      // qualifies; for example, a left click or a press on an unrelated panel falls through.
-      if (event is MouseEvent && event.id == MouseEvent.MOUSE_PRESSED && event.button == MouseEvent.BUTTON3 && UIUtil.isDescendingFrom(event.component, component) && event.component.isShowing && component.isShowing) {
-        val point = event.locationOnScreen
-        // The press must also land inside the browser component's own screen bounds, not merely
-        // come from one of its descendants.
-        if (component.containsScreenLocation(point)) {
-          frontendCefBrowserLog.debug("Passed checks before showing overridden context menu for frontend JCEF browser")
-          // The menu's data context inherits from the clicked component, so data providers above
-          // it, such as the wrapper CefBrowserView installs, are visible to menu actions.
-          val dataContext = SimpleDataContext.builder()
-            .setParent(DataManager.getInstance().getDataContext(event.component))
-            .build()
-          val group = ActionUtil.getActionGroup("Jcef.ContextMenuGroup")
-          if (group == null) {
-            frontendCefBrowserLog.warn("Failed to obtain Jcef.ContextMenuGroup action group")
-            return@addAwtListener
-          }
-          val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-            null,
-            group,
-            dataContext,
-            JBPopupFactory.ActionSelectionAid.MNEMONICS,
-            true
-          )
-          popup.showInScreenCoordinates(event.component, event.locationOnScreen)
-        }
+      when (event) {
+        is MouseEvent -> handleContextMenuMouseEvent(event)
+        is KeyEvent -> handleContextMenuKeyEvent(event)
       }
     }
 
@@ -131,4 +124,68 @@
     // it as parent.
     lifetime.onTermination { Disposer.dispose(this@FrontendCefBrowser) }
   }
+
+  private fun handleContextMenuMouseEvent(event: MouseEvent) {
+    // Only a right-button press on a showing component inside this browser's component
+    // qualifies; for example, a left click or a press on an unrelated panel falls through.
+    if (event.id != MouseEvent.MOUSE_PRESSED || event.button != MouseEvent.BUTTON3 || !isShowingInBrowser(event.component)) return
+    frontendCefBrowserLog.debug("About to show overridden context menu for frontend JCEF browser")
+    val point = event.locationOnScreen
+    // The press must also land inside the browser component's own screen bounds, not merely
+    // come from one of its descendants.
+    if (component.containsScreenLocation(point)) {
+      showContextMenu(event.component, point)
+    }
+  }
+
+  private fun handleContextMenuKeyEvent(event: KeyEvent) {
+    // The key strokes stand for presses, so releases and typed characters never match.
+    if (event.isConsumed || KeyStroke.getKeyStrokeForEvent(event) !in contextMenuKeyStrokes || !isShowingInBrowser(event.component)) return
+    frontendCefBrowserLog.debug("About to show overridden context menu for frontend JCEF browser")
+    val point = getVisibleCenterOnScreen() ?: return
+    if (showContextMenu(event.component, point)) {
+      event.consume()
+    }
+  }
+
+  private fun isShowingInBrowser(source: Component): Boolean =
+    UIUtil.isDescendingFrom(source, component) && source.isShowing && component.isShowing
+
+  /**
+   * A key event has no location, so the menu goes to the centre of the part of the browser that is
+   * not clipped by its ancestors. Returns null if no part is visible.
+   */
+  private fun getVisibleCenterOnScreen(): Point? {
+    val visibleRect = component.visibleRect
+    if (visibleRect.isEmpty) return null
+    val point = Point(visibleRect.centerX.toInt(), visibleRect.centerY.toInt())
+    SwingUtilities.convertPointToScreen(point, component)
+    return point
+  }
+
+  /**
+   * Returns false if the action group is unavailable and no menu was shown.
+   */
+  private fun showContextMenu(source: Component, point: Point): Boolean {
+    frontendCefBrowserLog.debug("Passed checks before showing overridden context menu for frontend JCEF browser")
+    // The menu's data context inherits from the clicked or focused component, so data providers
+    // above it, such as the wrapper CefBrowserView installs, are visible to menu actions.
+    val dataContext = SimpleDataContext.builder()
+      .setParent(DataManager.getInstance().getDataContext(source))
+      .build()
+    val group = ActionUtil.getActionGroup("Jcef.ContextMenuGroup")
+    if (group == null) {
+      frontendCefBrowserLog.warn("Failed to obtain Jcef.ContextMenuGroup action group")
+      return false
+    }
+    val popup = JBPopupFactory.getInstance().createActionGroupPopup(
+      null,
+      group,
+      dataContext,
+      JBPopupFactory.ActionSelectionAid.MNEMONICS,
+      true
+    )
+    popup.showInScreenCoordinates(source, point)
+    return true
+  }
 }
